A camera state can say that something is off only through a bare number. When its code is nonzero, there is nowhere to put a text explaining that code, so whoever shows or records the state must find the wording elsewhere. Let a state optionally carry such a text when it is built, and let callers read it back. An empty text counts as none, and a text with code 0 is refused. States with different texts are not equal, but callers can still ask whether two states match apart from the text. States built as today must behave and hash as they do now.

A CameraState today is a name, an int code and an int kind, plus a boolean that the constructor derives from the code. That boolean is the class's only statement about what the code means: zero leaves it false and anything else sets it. Whoever receives a state with code 3 learns that a code is set and that it is 3, and nothing more. The constructor takes exactly three arguments, and none of them is a place for an explanation.

The need matters because of where these objects come from. BaseStateMapper has a mapState(int i) method that returns a CameraState, so a state is what remains after a raw number has been translated. The translating side is probably where the meaning of a code is best known, and it is the side that cannot pass that meaning on. A consumer has to keep its own lookup from codes to wording, and that lookup can drift away from the mapping.

I want the explanation to travel inside the state as an optional string. I call it detail, because it adds to the code and does not replace it. Folding the text into the name would need no new field, but the name takes part in equality and hashing, and anyone matching on it would stop recognising the state. Widening the code from int to something richer would break every caller that reads a number.

The three-argument constructor has to stay. Subclasses of this abstract class probably call it through super, and they should compile and behave as before. I keep its signature and let it delegate to a four-argument constructor with a null detail. The assignments then live in one place, and the derivation of codeSet is not written twice. Nothing a three-argument caller passes can reach the new validation, because a null detail never counts as given.

The detail explains a code, and by the class's own rule code 0 means that no code is set. A text attached to code 0 therefore describes nothing. I could drop it silently, but the author of a wrong mapping would then never learn why the text disappeared. Storing it would leave a state that contradicts itself. I throw IllegalArgumentException with the state's name in the message, before any field is assigned. Only the new constructor can raise it, so no existing construction gains a failure.

An empty string needs a decision too. If empty and null were both kept, a reader would have two ways to see that there is no explanation, and two states that look identical on screen would compare unequal. I treat empty as not given and store null for it. It follows that an empty detail with code 0 is accepted, since nothing was really supplied. I do not trim: a text made only of spaces is kept as passed, because deciding what counts as meaningful wording is not this class's job.

Next is equality. The detail has to count, because the class presents itself as a value, and code that drops a state equal to the last one would otherwise swallow a new explanation. In equals the last step today returns the result of the name comparison. I combine that result with a comparison of the two details, using Objects.equals because either may be null. Putting it last leaves the earlier checks and their order alone, and the details are compared only once the names already match.

Take two states named "A" with code 3 and kind 2. Under the present lines they are equal, and there is no way to tell them apart further. With the new lines, two such states built the old way both have a null detail, so Objects.equals gives true and the answer is still true. If one carries "x" and the other carries none, the answer becomes false. If both carry "x", it is true again.

The hash must agree with equality, and it must not move for states without a detail. The present method ends by adding the kind to the folded result. I keep that sum as it is, return it directly when the detail is null, and only otherwise multiply by 31 and add the detail's hash. Always multiplying, with zero standing for a missing text, would be shorter, but it would change almost every existing hash and with it, probably, the iteration order of hash-based collections holding these states.

Concrete numbers help here. "A" hashes to 65, so with code 3, flag 1 and kind 2 the formula in the comment gives ((65*31+3)*31+1)*31+2, which is 1939331. That is the result now, and it stays the result for a state with no detail. With the detail "x", whose hash is 120, the new last step gives 1939331*31+120, which is 60119381. The worked formula in the comment is then complete only for a state without a detail, so I reword it to say that and to describe the extra step.

Making the detail part of equality takes something away from a caller who holds two states and only wants to know whether the camera moved to another condition. If the wording alone changed, equals now says false. I therefore add isSameStateAs, which compares code, flag, kind and name and leaves the detail out. For the pair above, where one has "x" and the other has nothing, it returns true while equals returns false. It answers false for null, as one expects of a comparison.

The static counters call for some care. The header says that the methods and getters remix them and that their parity picks branches, so I do not want new arithmetic on them. getDetail simply returns the field. isSameStateAs uses the getters for code, flag and name, which the header already says equals and hashCode rely on, and reads kind directly as hashCode does. The header's claim that every method remixes the counters is no longer true as worded, so I correct it together with the count of values.

Reading the detail through its getter inside equals and hashCode follows what the header states for name, code and flag. A subclass that overrides getDetail to supply its text another way then still compares and hashes by the text it reports. Such a subclass steps around the constructor's check, which I accept, since the existing getters are open to overriding in the same way. The field itself is private and set once in the constructor, so a state's hash does not shift while it sits in a collection.

Tests can use a trivial subclass that passes its arguments through. They should pin that a state built with three arguments has a null detail and keeps the hash 1939331 for the example above, that an empty detail reads back as null and equals the three-argument state, and that a non-empty detail with code 0 throws. They should also cover equality in both directions for differing and matching details, the hash 60119381 for "x", and isSameStateAs returning true across details but false for another code, kind or name and for null.

@@ -1,10 +1,15 @@
 /*
  * Holds a camera state's name, numeric code and kind, plus a flag recording whether the code is
- * nonzero, and defines value equality and hashing over those four values. equals and hashCode read
- * name, code and flag through their getters. Each method and getter remixes two static counters
- * shared by every instance, and their parity selects branches.
+ * nonzero and an optional detail text that explains a nonzero code. Defines value equality and
+ * hashing over those five values; a state without a detail hashes by the other four alone. equals
+ * and hashCode read name, code, flag and detail through their getters. The detail getter never
+ * touches the two static counters shared by every instance, and isSameStateAs does so only through
+ * the getters it calls; each other method and getter remixes them, and their parity selects
+ * branches.
  */
 package o;
+
+import java.util.Objects;
 
 public abstract class CameraState {
 
@@ -15,13 +20,29 @@
     private String name;
     private int kind;
     private int code;
-
+    // Explains a nonzero code in words; null when the state carries no explanation.
+    private String detail;
+
+    // Builds a state without a detail.
     public CameraState(String name, int code, int kind) {
+        this(name, code, kind, null);
+    }
+
+    // Builds a state whose code is explained by a detail text. A null or empty detail means that
+    // there is none. Code 0 means that no code is set, so a detail given with it has nothing to
+    // explain and is refused.
+    public CameraState(String name, int code, int kind, String detail) {
+        boolean detailGiven = detail != null && !detail.isEmpty();
+        if (detailGiven && code == 0) {
+            throw new IllegalArgumentException("Detail given for a state with code 0: " + name);
+        }
         this.name = name;
         this.code = code;
         // Derived once here: code 0 leaves the flag false, and any other code sets it.
         this.codeSet = code != 0;
         this.kind = kind;
+        // Empty is stored as null, so that readers have a single value to check for.
+        this.detail = detailGiven ? detail : null;
     }
 
     @Override
@@ -69,15 +90,18 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return equals;
+            // The detail is compared last and may be null on either side. Two states that both
+            // lack one are equal whenever their other values are.
+            return equals && Objects.equals(getDetail(), other.getDetail());
         }
     }
 
     @Override
     public int hashCode() {
         mixState = (mixSeed + 57) % 128;
-        // Folds the values with the usual multiply-by-31 pattern: with name hash h, code 3, flag 1
-        // and kind 2 the result is ((h*31+3)*31+1)*31+2, wrapping on int overflow.
+        // Folds the values with the usual multiply-by-31 pattern: with name hash h, code 3, flag 1,
+        // kind 2 and no detail the result is ((h*31+3)*31+1)*31+2, wrapping on int overflow. A
+        // detail with hash d turns that result r into r*31+d.
         int result = getName().hashCode() * 31 + getCode();
         int flag;
         if (isCodeSet()) {
@@ -98,8 +122,14 @@
         if (next % 2 == 0) {
             int trap = 58 / 0;
         }
-        // Kind is added last, without a further multiply.
-        return result + this.kind;
+        // Kind is added without a further multiply.
+        result += this.kind;
+        String detail = getDetail();
+        if (detail == null) {
+            // No extra step here, so a missing detail leaves the hash of the other values as it is.
+            return result;
+        }
+        return result * 31 + detail.hashCode();
     }
 
     public String getName() {
@@ -143,4 +173,29 @@
         mixState = (seed + 3) % 128;
         return codeSet;
     }
+
+    // Returns the text explaining the code, or null when the state carries none. Never empty.
+    public String getDetail() {
+        return this.detail;
+    }
+
+    // Tells whether the other state matches this one in everything but the detail. Use it to see
+    // whether the camera moved to another state or only the explanation changed; equals returns
+    // false in both cases. A null argument never matches.
+    public boolean isSameStateAs(CameraState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same order as in equals: the cheap checks first, the string comparison last.
+        if (getCode() != other.getCode() || isCodeSet() != other.isCodeSet()) {
+            return false;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        return getName().equals(other.getName());
+    }
 }
